Passenger names in this value object come in as "last/first", joined by the services that build it. When a passenger record lacks one half of the name, Java string joining puts the literal text "null" in its place. Screens and finance rows then show names like "ZHANG/null" or "null/null". Stray spaces around either half also make two records of the same person differ. The object should store a clean name: a missing or blank half should be left out along with its separator, and a name with no usable half should count as no name.

The class stores whatever name string it is given. The constructor assigns `passengerName` straight from its argument, and `setPassengerName` does the same. The ancillary services, the refund service and the finance report all build that argument the same way: `passenger.getLastName() + "/" + passenger.getFirstName()`. In Java, concatenating a null reference yields the four characters "null". So a passenger with no first name arrives here as "ZHANG/null", and one with neither half as "null/null". The VO keeps that text, and the callers copy it into baggage, seat, extra, insurance and finance rows through `getPassengerName()`.

I want the clean-up in the VO rather than in each caller. The VO is the one place every one of those builders passes through. Fixing six call sites would repeat the same string logic, and the next caller written the same way would miss it. The name field is this class's own data, so normalising it on the way in belongs here.

The rule I settle on depends on the first '/' in the string. A name without a slash is left exactly as given, because I don't want to reinterpret free-form names. With a slash, I split into the part before and the part after and trim each. A half counts as present only if it is non-empty and not the literal "null". If both halves are present the result is last + "/" + first, so a well-formed "ZHANG/SAN" comes back unchanged. If only one is present, that half alone is stored, without the separator. If neither is present, the stored name is null. That matches what the field would hold if no name had been given, rather than leaving an empty or placeholder string.

I apply the rule in both the constructor and `setPassengerName`. Otherwise the setter would let the raw form back in, and two objects describing the same person could disagree depending on how they were filled. `equals` and `hashCode` read the stored field through the getter. Since the stored value is now normalised, two objects built from "ZHANG /SAN" and "ZHANG/SAN" compare equal and hash alike, and the class comment about equal strings still holds. `toString` likewise prints the cleaned name. The id and type fields are not touched; callers use the id as a map key and the type verbatim, and nothing in their construction produces the same artefact.

Some examples. Today `new PassengerVOInfo("1", "ZHANG/null", "ADT")` stores "ZHANG/null", and `toString` ends with `passengerName=ZHANG/null, passengerType=ADT)`. With the new rule it stores "ZHANG", and `getPassengerName()` returns "ZHANG". Today "null/null" stays "null/null". Afterwards it becomes null, so `getPassengerName()` returns null and `toString` prints `passengerName=null`. A name of "/SAN" becomes "SAN", and a plain "ZHANG SAN" without a slash is kept as it is.

The visible change for callers is that a fully missing name now reads as null instead of "null/null". The baggage, seat, extra and insurance services only fall back to the passenger number when the whole VO is absent. They will now pass null into their detail rows for such passengers, and the finance report will set a null name. Showing nothing for a passenger without a name is closer to the truth than showing the word null twice. Those consumers probably already tolerate null names, since a VO built from a null argument has always been possible, but that still has to be checked where the rows are serialised.

One edge I leave alone on purpose is a real name that happens to be spelled "null". Because the check compares against the exact lowercase literal after trimming, that is the only spelling affected. In practice the literal here comes from the concatenation above. Names containing more than one slash keep everything after the first slash as the first-name half, trimmed, so nothing is silently dropped.

A test should pin down the rule in both entry points. It should check that "ZHANG/SAN" is unchanged and that " ZHANG / SAN " becomes "ZHANG/SAN". It should check that "ZHANG/null" and "ZHANG/" become "ZHANG", that "null/SAN" becomes "SAN", and that "null/null", "/" and null all become null. It should also check that a name without a slash is returned untouched. Finally, two instances given "ZHANG/null" and "ZHANG" should be equal with the same hash code, and the same should hold after going through the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries one passenger's id, name and type as a value object for API responses, described to
  * Swagger through the annotations. The three strings are set together in the constructor and can
- * be replaced one by one through setters. equals, hashCode and toString all read the same three
+ * be replaced one by one through setters. The name is expected as "last/first"; on the way in,
+ * each half is trimmed and a blank or literal "null" half is dropped together with the separator,
+ * and a name with no usable half is stored as null. equals, hashCode and toString all read the same three
  * fields through the getters, so two instances holding the same strings compare equal and hash
  * alike.
  */
@@ -28,7 +30,7 @@
      */
     public PassengerVOInfo(String passengerId, String passengerName, String passengerType) {
         this.passengerId = passengerId;
-        this.passengerName = passengerName;
+        this.passengerName = normalizePassengerName(passengerName);
         this.passengerType = passengerType;
     }
 
@@ -49,7 +51,7 @@
     }
 
     public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
+        this.passengerName = normalizePassengerName(passengerName);
     }
 
     public void setPassengerType(String passengerType) {
@@ -111,6 +113,36 @@
         return other instanceof PassengerVOInfo;
     }
 
+    /**
+     * Cleans a "last/first" name joined from possibly missing parts, where a missing part shows up
+     * as the text "null". A name without a slash is returned unchanged. Otherwise each half is
+     * trimmed, a blank or "null" half is dropped together with the slash, and null is returned
+     * when neither half is usable.
+     */
+    private static String normalizePassengerName(String passengerName) {
+        if (passengerName == null) {
+            return null;
+        }
+        int slash = passengerName.indexOf('/');
+        if (slash < 0) {
+            return passengerName;
+        }
+        String last = passengerName.substring(0, slash).trim();
+        String first = passengerName.substring(slash + 1).trim();
+        boolean hasLast = !last.isEmpty() && !"null".equals(last);
+        boolean hasFirst = !first.isEmpty() && !"null".equals(first);
+        if (hasLast && hasFirst) {
+            return last + "/" + first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, and a null field adds 43. With all
